The rule that a detecting listener is registered at most once is written out separately for buffer, texture and raw RGB listeners in the source node. The three copies can drift apart, and a listener added twice would handle every frame twice. State the rule in one place, keeping registration order, instance matching, thread checks and locking exactly as they are.

Three registration methods carry the same few statements: walk the list, return if an element is the very instance being added, otherwise append. The buffer and texture versions do this after the null and onWordThread() guard; the raw RGB version does it inside a block synchronized on mListeners. Only the element type and the list differ. Nothing misbehaves today, but the rule has no single home, so a later change to it has to be made three times, and missing one would leave one kind of listener with different registration behaviour from the others.

I want one small private static generic method on the outer class that takes the list and the listener and holds that loop. Static suits it because it needs no node state, and because the raw RGB adapter is a static nested class, which can call a private static method of its enclosing class but has no node instance to call through. A type parameter shared by the list and the listener keeps the compiler checking that a texture listener cannot end up in the buffer list.

The tempting shorter form is a contains() check before add(), and I reject it because contains() compares with equals while the present loops compare with ==. Take two distinct listeners A and B whose class makes them equal. Adding A and then B gives a list of two today, whereas contains() would drop B without a word. With the shared identity loop the result is still A, B. Adding A, then A again, gives a single A under both the present lines and the new ones, since the second call finds the instance and returns. An identity-based set would also avoid duplicates, but it would not promise registration order, which the lists keep now.

The guards stay in the callers on purpose. The buffer and texture methods ignore calls made off the node's thread, while the adapter method checks only for null and relies on its lock, so folding those conditions into the shared method would blur two different threading rules. The adapter calls it from within its synchronized block, so the scan and the append still happen under one hold of the lock. An early return now leaves the shared method rather than the synchronized block directly, but nothing follows the call inside that block, so the effect is the same. The comment in the buffer method that mentions the identity loop needs rewording, because the loop no longer sits there.

The public signatures do not move, so SourcePipeline, which passes its listeners through these add methods, needs no change. A test should pin down, for each of the three kinds, that adding the same instance twice leads to one notification per frame, that two equal but distinct instances are both notified, and that they are notified in the order they were added. The equal-but-distinct case matters most, since it is the one a well-meant switch to contains() would break.

@@ -98,15 +98,11 @@
 
     @Override
     public void addOnDetectingBufferStateListener(DetectorUtils.OnDetectingBufferStateListener listener) {
-        // Null or off-thread calls are ignored without logging; the identity loop keeps each
-        // listener instance at most once.
+        // Null or off-thread calls are ignored without logging; each listener instance is kept
+        // at most once.
         if (listener == null || !onWordThread())
             return;
-        for (DetectorUtils.OnDetectingBufferStateListener l : mBufferStateListeners) {
-            if (l == listener)
-                return;
-        }
-        mBufferStateListeners.add(listener);
+        addListenerOnce(mBufferStateListeners, listener);
     }
 
     @Override
@@ -120,11 +116,20 @@
     public void addOnDetectingTextureStateListener(DetectorUtils.OnDetectingTextureStateListener listener) {
         if (listener == null || !onWordThread())
             return;
-        for (DetectorUtils.OnDetectingTextureStateListener l : mTextureStateListeners) {
+        addListenerOnce(mTextureStateListeners, listener);
+    }
+
+    /**
+     * Appends the listener unless that same instance is already in the list; the match is by
+     * identity, not by equals. No lock is taken here, so a list shared between threads must be
+     * guarded by the caller.
+     */
+    private static <T> void addListenerOnce(ArrayList<T> listeners, T listener) {
+        for (T l : listeners) {
             if (l == listener)
                 return;
         }
-        mTextureStateListeners.add(listener);
+        listeners.add(listener);
     }
 
     @Override
@@ -497,11 +502,7 @@
             if (listener == null)
                 return;
             synchronized(mListeners) {
-                for (DetectorUtils.OnDetectingRawRgbBufferStateListener l : mListeners) {
-                    if (l == listener)
-                        return;
-                }
-                mListeners.add(listener);
+                addListenerOnce(mListeners, listener);
             }
         }
 
